Formatting an error message can itself throw. When a known key gets arguments that don't fit its template, the default messages let the formatting exception escape. Examples are a string where `unknown-char` expects a character, or too few arguments. That exception replaces the error the user was meant to see. An unknown key already gets a readable fallback. A known key with arguments that don't fit should also yield readable text that names the key and lists the arguments, without throwing, and should stay distinguishable from the unknown-key case.

Today `DefaultMessages.format` looks the key up in `TEMPLATES` and, if it finds a string, hands it to `String.format` under the US locale. If the key is absent, the `instanceof String` test fails and it returns "Unknown error <key>: [args]". The comment inside the method says outright that a found template whose specifiers don't match the arguments makes `String.format` throw. The static block spells out why that is easy to hit: `unknown-char` needs a character and then an int, and `bad-expression-type` needs an int.

This matters because the class exists to turn an error into text. `LocalizedException.localize` passes its stored key and arguments straight through. A caller that built the exception with the wrong argument types, or with too few, gets an `IllegalFormatConversionException` or a `MissingFormatArgumentException` from the message layer. The real problem being reported is then lost. An error formatter should be at least as forgiving about bad arguments as it already is about bad keys.

I want `format` to catch `IllegalFormatException`, which is the common parent of the missing-argument and wrong-conversion cases, and return a fallback built like the unknown-key one. It should carry a different label, "Malformed error", so that anyone reading the output can tell a typo in the key from a mismatch in the arguments. I factor the "label <key>: [args]" text into a small private `fallback` helper so both paths build it identically. The unknown-key text stays exactly "Unknown error <key>: [args]". I also replace the double map lookup with a single `template` local and a null check. Every value in `TEMPLATES` is a string, so this is equivalent to the `instanceof` test. I considered pre-validating arguments against each template's specifiers, but that would duplicate `Formatter`'s own parsing and drift out of sync with the table. Catching the exception the formatter already raises is simpler and exact.

Here are some concrete cases. `format("unknown-char", "x", 3)` currently throws `IllegalFormatConversionException`, because `%c` rejects a String. Afterwards it returns "Malformed error <unknown-char>: [x, 3]". `format("zero-division")` with no arguments currently throws `MissingFormatArgumentException`. Afterwards it returns "Malformed error <zero-division>: []". Correct calls are unaffected: `format("unknown-char", 'q', 2)` still gives "Unknown char `q` at index 2", and `format("x", 1)` still gives "Unknown error <x>: [1]".

There are some edge cases. `String.format` silently ignores surplus arguments, so `format("blank-brackets", 5)` still yields "Blank brackets". That is not a mismatch in the formatter's eyes, and I keep that behaviour. `%c` accepts an Integer that is a valid code point, so an int passed there still formats as a character rather than falling back. Only what the formatter itself rejects changes outcome. Null arguments print as "null" with `%s` as before, and `Arrays.toString` handles them in the fallback too.

`LangManager` runs its own `String.format` for translated text and only delegates to `Messages.DEFAULT` when it has no text for the key. This change therefore covers its fallback path but not mismatches in translated templates. That is probably worth a follow-up, but it lies outside this class. The header comment and the two inline comments that claim `String.format` throws, or that only unknown keys are safe, have to be updated so they describe the new behaviour.

A test should cover several cases. It should pin the two malformed examples above to their exact strings, and confirm that the unknown-key text is unchanged. It should confirm that a well-typed call to each parameterised template still formats normally, and that surplus arguments are still ignored rather than treated as malformed.

@@ -1,11 +1,13 @@
 /*
  * Turns error keys and their arguments into readable text. DEFAULT is a singleton that fills a
- * fixed template table through String.format under the US locale. Unknown keys never throw; they
- * produce a fallback that names the key and lists the arguments.
+ * fixed template table through String.format under the US locale. Neither unknown keys nor
+ * arguments that don't fit a template throw; both produce a fallback that names the key and lists
+ * the arguments.
  */
 package cytarex.games2023.game24.plugin;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.TuplesKt;
@@ -27,17 +29,30 @@
 		public String format(String key, Object... args) {
 			Intrinsics.checkNotNullParameter(key, "key");
 			Intrinsics.checkNotNullParameter(args, "args");
-			// A missing key returns null and fails the instanceof test, so format("x", 1) gives
-			// "Unknown error <x>: [1]". A found template whose specifiers don't match the
-			// arguments makes String.format throw.
-			return TEMPLATES.get(key) instanceof String ? String.format(Locale.US, TEMPLATES.get(key), Arrays.copyOf(args, args.length)) : "Unknown error <" + key + ">: " + Arrays.toString(args);
+			// A missing key returns null, so format("x", 1) gives "Unknown error <x>: [1]". A found
+			// template whose specifiers don't match the arguments (a missing argument or a wrong
+			// type) gives "Malformed error <key>: [args]" instead of throwing.
+			String template = TEMPLATES.get(key);
+			if (template == null) {
+				return fallback("Unknown error", key, args);
+			}
+			try {
+				return String.format(Locale.US, template, Arrays.copyOf(args, args.length));
+			} catch (IllegalFormatException e) {
+				return fallback("Malformed error", key, args);
+			}
+		}
+
+		private static String fallback(String label, String key, Object[] args) {
+			return label + " <" + key + ">: " + Arrays.toString(args);
 		}
 
 		private static final Map<String, String> TEMPLATES;
 
 		static {
 			// Templates expect specific argument types: unknown-char needs a character and then an
-			// int, and bad-expression-type needs an int.
+			// int, and bad-expression-type needs an int. Arguments that don't fit fall back to the
+			// "Malformed error" text rather than throwing.
 			TEMPLATES = MapsKt.mapOf(
 					TuplesKt.to("bad-result", "Bad result: expected 24.0, got %s"),
 					TuplesKt.to("bad-expression-type", "Bad expression type at index %d"),
